The per-table summary says when a table's source run began but never when its load finished. Anyone who wants to know whether a table is done, and since when, has to open its slice list and compare the end times by hand. Each summary row should also give the table's finish time under `dstEndTime`, the name the slices already use. It should appear only when every slice has finished loading and no work on the table is in flight, so that a partial or repeated load never shows a misleading time. Saved results must keep their present form.

A summary row puts `srcRunTime` in when there is a usable value and then goes straight on to the slice and record counts. Nothing there speaks of the other end of the transfer. The information does exist one level down, because each slice can carry a `dstEndTime` of its own, so the gap is in the roll-up and not in what gets recorded.

The useful roll-up for a finish is the latest slice end time, and only when all slices have one. A maximum over whichever slices happen to be done would look like a completion time while part of the table is still missing. So a single slice without an end time makes the whole answer null, and the row then omits the key, just as it already omits `srcRunTime` when that has no real value.

Repeated loads need more care. A slice entry is probably updated in place when a table is loaded again, so the end time of the previous load can sit beside a newer start time. I treat an end time that sorts before the slice's own `dstRunTime` as not finished. An end equal to the start still counts, since a tiny slice can begin and end on the same stamp. If there is no start time at all, I accept the end time, because there is nothing to contradict it.

That check does not catch a repeat that is queued but has not yet started any slice, since both stamps are then old and consistent. For this the summary consults `activeTables` and leaves the finish time out for any table with tracked tasks in flight. The two conditions complement each other: one covers waiting work, the other covers a repeat that started, died, and is no longer in the pool.

Take a table with two slices, both started at `2024-03-01 10:00:00`, ending at `2024-03-01 10:05:00` and `2024-03-01 10:12:30`. Under the present lines the row offers a source start time and counts, but no finish. Under the new ones, with nothing in flight, it also has `dstEndTime` set to `2024-03-01 10:12:30`. If the second slice is then loaded again and gets a start of `2024-03-01 11:00:00` before failing, its old end sorts below that start, and the key disappears from the row instead of showing 10:12:30.

The comparison is on strings, which is right for SQL-style timestamps of fixed width, because their text order is their time order. The values are cast to `String`. I expect whatever records the ingest times to store text, but that is worth checking at the point where they are written. Parsing into date objects would add a failure path for malformed text without giving a better answer here.

I could store the finish time in the table block each time a slice reports, but then it would have to be cleared on every repeat and every new slicing plan, and the saved JSON would gain a field. The web service also hands on the raw block through `getResults`, so that output would change too. Deriving the value when the summary is read avoids all of this. The table-level constant therefore says that it belongs to summary rows only. Anything that reads the rows sees one additional key, which a consumer of a map probably ignores if it does not know it.

I keep the calculation in a static method that takes the table block, beside `isNearEnough`, so a test can call it with plain maps and needs no configuration or pool. Tests should pin down the latest of several end times regardless of slice order, null for a missing end time, null for an end before its start, acceptance of equal stamps, and null for a null block, an absent slice list and an empty one. One test through the summary should also confirm that a table with a tracked task in flight has no `dstEndTime`.

@@ -4,7 +4,8 @@
  * copySizingResults, copySlicePlanResults, setSliceResults) create a table block when needed,
  * change it and call save. Readers (getSummary, getTabSummary) derive status and variation figures
  * from the stored source and destination record counts. getSummary also merges in the configured
- * table list and the live task pool state. Most public methods are synchronized on this instance,
+ * table list and the live task pool state, and reports when a fully loaded table finished, taken
+ * from its slice end times. Most public methods are synchronized on this instance,
  * so their reads and updates of the shared map do not interleave; run is a background checkpoint
  * that saves when dirty is set.
  */
@@ -76,6 +77,11 @@
    */
   public static final String T_TAB_SRC_COUNT_TS   = "srcRunTime";             // Source count date
   public static final String T_TAB_SRC_COUNT_END_TS = "srcEndTime";           // Source count end date
+  /**
+   * Same text as T_SLICE_DST_END_TS; set only in getSummary rows and never stored in the table
+   * block.
+   */
+  public static final String T_TAB_DST_END_TS     = "dstEndTime";             // Table ingest end date
   /**
    * Same text as L_SLICE_SRC_DURATION, kept apart only by being stored in the table block rather
    * than in a slice entry.
@@ -352,6 +358,13 @@
         {
           tabMap.put(T_TAB_SRC_COUNT_TS, srcRunTime);
         }
+        // A table with tracked tasks in flight is not finished, even if its slices still hold end
+        // times from an earlier run.
+        String dstEndTime = activeTables.contains(key) ? null : getDstEndTime(tabResult);
+        if (dstEndTime != null)
+        {
+          tabMap.put(T_TAB_DST_END_TS, dstEndTime);
+        }
         tabMap.put("srcSlices",         srcSlices);
         tabMap.put("srcRecCount",       srcCount);
         tabMap.put("dstRecCount",       dstCount);
@@ -992,6 +1005,38 @@
   }
 
   /**
+   * Get the time at which the last slice of a table finished its ingest.
+   *
+   * @param  tabResult table block from the results, may be null
+   * @return           latest slice end time, or null unless every slice has finished
+   */
+  public static String getDstEndTime(HashMap<String, Object> tabResult)
+  {
+    List<Object> sList = (tabResult == null) ? null : JsonUtils.getList(tabResult, SLICE_LIST);
+    if (sList == null)
+    {
+      return null;
+    }
+    String latest = null;
+    for (Object o : sList)
+    {
+      HashMap<String, Object> slice = JsonUtils.getHashMap(o);
+      String start = (String)slice.get(T_SLICE_DST_START_TS);
+      String end   = (String)slice.get(T_SLICE_DST_END_TS);
+      // An end time before the start time is left over from an earlier run of the slice.
+      if (end == null || (start != null && end.compareTo(start) < 0))
+      {
+        return null;
+      }
+      if (latest == null || end.compareTo(latest) > 0)
+      {
+        latest = end;
+      }
+    }
+    return latest;
+  }
+
+  /**
    * Check is sample count is close to actual count (10%).
    *
    * @return   true if close enough
